On the income detail list, asking for a further page after the last one has arrived still sends a request, although the server has already said there is nothing left. That costs a needless round trip on every pull at the end of the list. Once the last page of the current list has been received, a request for a further page should be answered at once, with the view told there is no more data and that loading is done. Asking for the first page again must always reach the server and make further pages available again.

In getDetlPlayList every call goes straight to mModel.getDetlPlayList(changeType) and is subscribed to, whatever has come back before. When a reply has isIsLastPage() true, the presenter calls mRootView.noMoreData() and then loadSuccess(), but keeps nothing for itself. The knowledge that the list is complete lives only in the view, if it keeps it at all, so nothing here stops the next request for a further page.

Take a first call with changeType 1 that returns 3 rows and is not the last page, then changeType 2 that returns 2 rows and is. The adapter ends with 5 rows and the view has heard noMoreData. A third call with changeType 2 goes to the model again today, and at best brings an empty list that addData has nothing to do with. With the new lines that third call finds mLastPageLoaded true, calls noMoreData and loadSuccess, and returns before the model is touched.

I want the answer to go through the same two view calls in the same order as a real last page. Returning silently would be shorter, but a view that waits for loadSuccess to end its loading state could be left hanging. The view already handles that pair after an accepted last page, so it is the safest reply. One difference is that the local answer skips RxUtils.applySchedulers, which is given the view and probably drives a loading indicator; I still have to check that the screen is content with loadSuccess alone.

Blocking the call in the screen instead would also work, but this class is where the last-page flag of the reply is read, and where changeType 1 is already told apart from the rest. Keeping the state here means any caller of getDetlPlayList benefits. The signature and the meaning of changeType stay as they are, and the generated factory still builds the presenter with new IncomeDetailPresenter(model, rootView), since the two new fields are plain private ones that need no injection.

A first-page request has to reopen the list, and the question is when. I clear mLastPageLoaded as the request goes out, not when its reply is accepted. If the refresh fails, the following request for a further page simply goes to the server as it does now, which is harmless. Clearing only on success would leave a window in which a further page is refused on the strength of a list that is being replaced.

That choice opens one more case. Suppose changeType 2 is in flight, the user refreshes, and then the old page arrives marked as last. If it set the flag, the refreshed list would count as finished although its own first page may say otherwise, and further pages would stay blocked until another refresh. So each first-page request raises mListRound, each request remembers the round it was sent in, and only a reply from the current round may set the flag. In numbers, the old page carries round 1, the refresh has moved the field to 2, and the flag stays false.

I deliberately leave the rest of such a late reply alone: its rows are still appended, and the view still gets noMoreData and loadSuccess. Dropping it would change what the adapter holds, which is a separate decision. One consequence of the feature itself is worth stating: rows that appear on the server after the last page was received are no longer picked up by asking for a further page, only by loading the first page again.

A test with a mocked model and view should pin down that a changeType 2 call after a last page does not reach the model and yields noMoreData followed by loadSuccess. It should also show that changeType 1 always reaches the model, that a changeType 2 call after it does too, even when the refresh failed, and that a last page from an earlier round does not block the refreshed list. A last page that is also the first one should block further pages in the same way.

@@ -4,7 +4,8 @@
  * two-argument constructor and then sets the annotated fields, so getDetlPlayList can only work
  * after injection, because it reads mErrorHandler and adapter. Each request goes through
  * RxUtils.applySchedulers, which is given the view. Every response then either updates the adapter
- * and the view or shows the server's message.
+ * and the view or shows the server's message. Once the last page of the current list has arrived,
+ * asking for a further page is answered without a request, until the first page is asked for again.
  */
 package com.lorvara.bkdj.mvp.presenter;
 
@@ -38,6 +39,11 @@
     @Inject
     IncomeDetailAdapter adapter;
 
+    // Counts the first-page requests, so that a reply can be matched to the list it was asked for.
+    private int mListRound;
+    // True once the last page of the current list has arrived.
+    private boolean mLastPageLoaded;
+
     @Inject
     public IncomeDetailPresenter(IncomeDetailContract.Model model, IncomeDetailContract.View rootView) {
         super(model, rootView);
@@ -57,8 +63,22 @@
     /**
      * changeType is sent to the model to pick the request, and the same value later decides
      * whether the rows replace the adapter contents or are added to them.
+     * A changeType of 1 always sends a request. Any other value sends one only while the current
+     * list may have further pages; after its last page the view is answered at once.
      */
     public void getDetlPlayList( int changeType) {
+        final boolean firstPage = changeType == 1;
+        if (firstPage) {
+            // Reopened when the request goes out, so a failed refresh never blocks further pages.
+            mListRound++;
+            mLastPageLoaded = false;
+        } else if (mLastPageLoaded) {
+            // The same calls in the same order as when the last page itself arrives.
+            mRootView.noMoreData();
+            mRootView.loadSuccess();
+            return;
+        }
+        final int requestRound = mListRound;
         mModel.getDetlPlayList(changeType)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetDetlPlayList>>(mErrorHandler) {
@@ -70,15 +90,20 @@
                         // those 3, and a following changeType 2 returning 2 rows brings it to 5.
                         if (returnValue.isSuccess() && returnValue.getData().getList() != null) {
                             // the first page replaces the list, later pages are appended
-                            if (changeType == 1) {
+                            if (firstPage) {
                                 adapter.setData(returnValue.getData().getList());
                             } else {
                                 adapter.addData(returnValue.getData().getList());
                             }
                             // On the last page the view gets noMoreData before loadSuccess, and
                             // loadSuccess follows every accepted page either way.
-                            if (returnValue.getData().isIsLastPage())
+                            if (returnValue.getData().isIsLastPage()) {
+                                // A page asked for before a later refresh says nothing about
+                                // the refreshed list, so it must not close that list.
+                                if (requestRound == mListRound)
+                                    mLastPageLoaded = true;
                                 mRootView.noMoreData();
+                            }
                             mRootView.loadSuccess();
                         } else {
                             mRootView.showMessage(returnValue.getMsg());
